The login screen tests stop short at the points where a customer corrects something. Nothing checks that a second try with the right password works after a refused one, that the login button goes back to disabled when a field is emptied, or that the password reset goes to the address in the form and not the one behind it. The reset and the resent confirmation mail are also never checked for leaving the customer logged out with no login result. Please cover these, keep every present check, and let the tests wait for dialogs in one consistent way.

The header of this test class promises coverage of the login button, a successful login, a wrong password, the forgot-password form and resending the confirmation mail. Each of those is followed along one straight path. What a customer does after a mistake is missing: retyping a password, clearing a field, or changing the address in the reset form. Those are the moments when a screen with several fields and dialogs tends to keep stale state, so I want cases for them.

The wrong-password case is the clearest gap. Its comment says the button is left enabled for another try, but the try itself is never made. A fragment that keeps some leftover of the failed request, or that posts a result for the failure once the next answer arrives, would still satisfy that case. The new case enters "anna@example.org" with "wrong", checks the service's message, dismisses the dialog, types only "tram-2024" into the password field and clicks again. The collected results must then be exactly one "LOGIN_SUCCESS", the session must be logged in, and the cached customer's first name must be "Anna".

I deliberately retype only the password there. Calling enter again would fill both fields and hide a screen that loses the e-mail after a refusal. I also close the dialog with its own dismiss instead of using press, because I would have to check which button the error dialog has in the default position, and this case is not about that button. Dismissing is enough to stand for the customer closing the message and going back to the fields.

The forgot-password case has a subtler weakness. It types "  anna@example.org " on the login screen, opens the form and sends it, so the login field and the form hold the same address apart from the spaces. If the fragment sent the trimmed text of the login field and ignored the form, the answer would still read "We have sent a link to reset your password to anna@example.org." and the case would pass. It proves the trimming, but not which field the request is taken from.

To tell the two apart, the addresses have to differ. The new case puts "ben@example.org" on the login screen, checks that the form opens with it, overwrites it with "anna@example.org" and sends. A fragment that reads the form gets the message naming anna@example.org. One that reads the login field would ask for ben@example.org, and the assertion would fail. I pick Anna as the corrected address because the service's answer for her is already pinned by the present case, so the new one needs no further assumption about the test service.

For the button, the rule worth pinning is that it follows the fields in both directions. A listener that only ever switches the button on would go unnoticed as long as the fields are merely filled. The new case starts with the password alone and expects a disabled button, adds the e-mail and expects an enabled one, empties the e-mail, restores it, and then empties the password. Both fields are emptied in turn because each probably has its own text listener, and forgetting one of them is the likely slip. I expect the fragment to pass this already, but that still has to be confirmed by running it.

The reset and the resend also say too little about their side effects. Neither is a login, so neither should post a result or open a session. The confirmation case does check that no customer is cached at the end, which is close, but an empty cache is not the same statement as being logged out, and it says nothing about the result list. I add both assertions after the answer has arrived in the reset case and in the confirmation case. At that point the requests behind the dialogs have completed, so a wrong result has had its chance to appear.

With more dialogs to wait for, the waiting itself needs tidying. At present there are two forms: one waits until ShadowDialogs.latest() is not null and then calls dialog(), the other waits until dialog() is no longer a known instance. Both are followed by another fetch of the dialog. Copying those pairs into the new cases would spread the choice further, so I introduce one private helper, nextDialog, with an optional previous dialog, that waits and returns what it found.

Its condition combines the two present ones. With no dialog on screen, latest() is null and the condition is false, whatever previous is. With the reset form still on top, nextDialog(form) sees the same instance and keeps waiting, while the present wait for an inequality does the same. Once the answer dialog appears, the instances differ and the answer is returned. Called without an argument, previous is null, so any dialog ends the wait, which is exactly what the present null check does. The 5000 limit stays as it is.

The parameter is typed Any? because the helper only compares identity, and that saves an import for a dialog class the file never has to name. The return type is inferred from dialog(), so message, press and getButton keep accepting the value as they do now. The null check comes before the call to dialog(), since dialog() may well insist that one is showing, and a poll made before the first dialog should simply report that it is not there yet.

An alternative would be to lengthen the present cases, for instance by adding the retry to the end of the wrong-password one. I prefer a separate case. The present one logs in first in order to show that a refusal ends the session, and a retry on top of that would mix two statements and make a failure harder to read. A fresh instance also starts with an empty result list, so "exactly one result" is a claim about the failed and the successful attempt together.

No present assertion is dropped or weakened. The messages, the title check and the empty result list after a refusal stay, and only the way the cases obtain their dialogs differs. The header has to mention the second try and the corrected address, otherwise its list of what is covered becomes incomplete. Nothing outside the tests is touched, so if one of the new cases fails, it points at the behaviour of the login screen or at my assumption about it, and that is the thing to look at first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shop's login screen through its real views under Robolectric. It covers when the
- * login button is enabled, a successful login posting a fragment result, a wrong password, the
- * forgot-password form, and resending the confirmation mail. ShopTestSupport shows LoginFragment
- * in the shop activity when each test instance is built and stops it after the test.
+ * login button is enabled, a successful login posting a fragment result, a wrong password and a
+ * second try after it, the forgot-password form with a copied or a corrected address, and
+ * resending the confirmation mail. ShopTestSupport shows LoginFragment in the shop activity when
+ * each test instance is built and stops it after the test.
  * StartHarness.settle waits, with 5000 as its limit, until the given condition holds while the
  * requests complete.
  */
@@ -49,6 +50,13 @@
 
     private fun loginButton() = activity.findViewById<EosUiButton>(R.id.tickeos_login_login_button)
 
+    // Waits until a dialog other than previous is shown and returns it. Without previous, any
+    // dialog ends the wait.
+    private fun nextDialog(previous: Any? = null) = run {
+        StartHarness.settle(5000) { ShadowDialogs.latest() != null && dialog() !== previous }
+        dialog()
+    }
+
     private fun enter(username: String, password: String) {
         input(R.id.tickeos_login_email_input).setText(username)
         input(R.id.tickeos_login_password_input).setText(password)
@@ -76,22 +84,57 @@
     }
 
     @Test
+    fun emptyingEitherFieldDisablesTheLoginButtonAgain() {
+        // A password without an e-mail is not enough.
+        input(R.id.tickeos_login_password_input).setText("tram-2024")
+        assertFalse(loginButton().isEnabled)
+        input(R.id.tickeos_login_email_input).setText("anna@example.org")
+        assertTrue(loginButton().isEnabled)
+
+        input(R.id.tickeos_login_email_input).setText("")
+        assertFalse(loginButton().isEnabled)
+        input(R.id.tickeos_login_email_input).setText("anna@example.org")
+        assertTrue(loginButton().isEnabled)
+        input(R.id.tickeos_login_password_input).setText("")
+        assertFalse(loginButton().isEnabled)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServicesErrorAndEndsTheSession() {
         // Logs in first, so the failed attempt must also end that session.
         shop.login(activity)
         enter("anna@example.org", "wrong")
 
         click(loginButton())
-        StartHarness.settle(5000) { ShadowDialogs.latest() != null }
+        val dialog = nextDialog()
 
         // A failed login posts no result and shows the service's message under the wrong-auth
         // title. The button is left enabled for another try.
-        val dialog = dialog()
         assertEquals("The user name or the password is wrong.", message(dialog).toString())
         assertEquals(activity.getString(R.string.eos_ms_error_wrong_auth_title), ShadowDialogs.title(dialog))
         assertTrue(results.isEmpty())
         assertFalse(BroadcastRegistry.get(activity).session().isLoggedIn())
         assertTrue(loginButton().isEnabled)
+    }
+
+    @Test
+    fun aCustomerCanLogInAfterAWrongPassword() {
+        enter("anna@example.org", "wrong")
+        click(loginButton())
+        val error = nextDialog()
+        assertEquals("The user name or the password is wrong.", message(error).toString())
+        error.dismiss()
+
+        // Only the password is typed again, so the e-mail must have survived the failed login.
+        input(R.id.tickeos_login_password_input).setText("tram-2024")
+        click(loginButton())
+        StartHarness.settle(5000) { results.isNotEmpty() }
+
+        // The two attempts together post a single result.
+        assertEquals(listOf("LOGIN_SUCCESS"), results)
+        val session = BroadcastRegistry.get(activity).session()
+        assertTrue(session.isLoggedIn())
+        assertEquals("Anna", session.cachedCustomer!!.firstName)
     }
 
     @Test
@@ -103,28 +146,47 @@
         assertEquals("anna@example.org", form.findViewById<EosUiTextInput>(R.id.forgotpassword_username)!!.text.toString())
 
         press(form)
-        // Waits until a new dialog replaces the form. That dialog's message then names the trimmed
-        // address.
-        StartHarness.settle(5000) { dialog() !== form }
+        // The message of the dialog that replaces the form names the trimmed address.
+        val answer = nextDialog(form)
 
-        assertEquals("We have sent a link to reset your password to anna@example.org.", message(dialog()).toString())
+        assertEquals("We have sent a link to reset your password to anna@example.org.", message(answer).toString())
+        // Asking for a reset is not a login.
+        assertTrue(results.isEmpty())
+        assertFalse(BroadcastRegistry.get(activity).session().isLoggedIn())
+    }
+
+    @Test
+    fun forgotPasswordSendsTheResetToTheAddressCorrectedInTheForm() {
+        input(R.id.tickeos_login_email_input).setText("ben@example.org")
+        click(activity.findViewById(R.id.tickeos_login_forgot_password_button))
+        val form = dialog()
+        val username = form.findViewById<EosUiTextInput>(R.id.forgotpassword_username)!!
+        assertEquals("ben@example.org", username.text.toString())
+
+        // The login screen still holds the other address, so the answer tells which one was sent.
+        username.setText("anna@example.org")
+        press(form)
+
+        assertEquals("We have sent a link to reset your password to anna@example.org.", message(nextDialog(form)).toString())
     }
 
     @Test
     fun anUnconfirmedCustomerCanHaveTheConfirmationMailSentAgain() {
         enter("ben@example.org", "bus-stop-7")
         click(loginButton())
-        StartHarness.settle(5000) { ShadowDialogs.latest() != null }
-        val error = dialog()
+        val error = nextDialog()
         assertEquals("Please confirm your e-mail address first.", message(error).toString())
         // An unconfirmed account's error dialog offers a neutral button that sends the
         // confirmation mail again.
         assertEquals("Send the e-mail again", error.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
 
         press(error, DialogInterface.BUTTON_NEUTRAL)
-        StartHarness.settle(5000) { dialog() !== error }
+        val answer = nextDialog(error)
 
-        assertEquals("We have sent the confirmation e-mail again to ben@example.org.", message(dialog()).toString())
+        assertEquals("We have sent the confirmation e-mail again to ben@example.org.", message(answer).toString())
+        // Neither the refused login nor the resending posts a result or opens a session.
+        assertTrue(results.isEmpty())
+        assertFalse(BroadcastRegistry.get(activity).session().isLoggedIn())
         // Resending shows a confirmation naming the address and leaves no customer cached.
         assertNull(BroadcastRegistry.get(activity).session().cachedCustomer)
     }
